The STP handler lets a caller swap the notifier for a format, but the message builder for that format is fixed in the static initializer. Tests and deployments cannot substitute their own builder, so the message that gets built cannot be controlled or replaced. Builders should be replaceable per format, as notifiers already are.

Today `setupNotifier` puts a notifier into the static `messageNotifiers` map, so any caller can redirect where a built message goes. The matching `messageBuilders` map has no such entry point. It is filled once, and the format's builder is always the `TraianaMessageBuilder` put there at class load. The comment over the maps says as much: "Filled once in the static initializer". A test that already calls `new STPNotificationHandler().setupNotifier(STPNotificationHandler.STP_FORMATS.TRAINA, ...)` can watch what the notifier receives. It cannot control what the builder produces. So it cannot drive the handler with a stub message, and it cannot check the path where the builder returns nothing.

I want a `setupMessageBuilder(STP_FORMATS, STPMessageBuilder)` that mirrors `setupNotifier`. It should be an instance method writing into the static map, so the two read the same way at the call site. Its comment should warn that the builder serves every instance. Constructor injection would look cleaner, but the maps are static and shared, and per-instance injection would mislead callers into thinking the effect was local. A static method would break symmetry with the existing setter for no gain.

One edge case deserves a guard. An `EnumMap` accepts null values, and the download path calls `buildMessage` on whatever the map returns. A null builder would turn every download for that format into a null-pointer failure. The handler probably logs that failure and moves on, but the message would silently never go out. So I ignore a null builder with a warning and keep the current one. I also reword the map comment, since "filled once" stops being true.

For example, a test installs a builder that returns the string "X" for TRAINA. An eligible organization with format FinXML51v25 then makes the notifier receive "X" instead of a built message. If the builder returns null, the existing `obj != null` check means nothing is notified. `setupMessageBuilder(TRAINA, null)` leaves the previous builder in place. A test should pin down all three cases, and also that an untouched handler still uses the default builder.

@@ -48,8 +48,8 @@
     public enum STP_FORMATS {TRAINA};
 
     /**
-     * Filled once in the static initializer; a format without a builder or notifier entry here
-     * cannot be sent.
+     * Filled in the static initializer and replaceable per format through setupMessageBuilder and
+     * setupNotifier; a format without a builder or notifier entry here cannot be sent.
      */
     private static EnumMap<STP_FORMATS, STPMessageBuilder> messageBuilders = new EnumMap<STP_FORMATS, STPMessageBuilder>(STP_FORMATS.class);
     private static EnumMap<STP_FORMATS, STPNotifier> messageNotifiers = new EnumMap<STP_FORMATS, STPNotifier>(STP_FORMATS.class);
@@ -84,6 +84,18 @@
      */
     public void setupNotifier(STP_FORMATS stpFormat, STPNotifier notifier) {
         messageNotifiers.put(stpFormat, notifier);
+    }
+
+    /**
+     * Writes into the static map, so the new builder serves every instance, not just this one.
+     * A null builder is ignored and the format keeps its current builder.
+     */
+    public void setupMessageBuilder(STP_FORMATS stpFormat, STPMessageBuilder builder) {
+        if (builder == null) {
+            log.warn("Ignoring null STP message builder for format " + stpFormat);
+            return;
+        }
+        messageBuilders.put(stpFormat, builder);
     }
 
     /**
